The tracker tests can only look at the whole list of events sent, so a test that cares about one kind of event has to slice that list by position. The stop test skips its first two hits without checking them, so nothing confirms the evaluations were sent in order. No test shows that custom events stay out of the evaluation count reported at stop. No test follows a URI launch through evaluations to a stop. I want a way to pick out only the events a test cares about, and these cases covered, without loosening any existing check.

Today `hits` captures every map passed to the mock tracker's `send` and flattens each one into a category/action/label[/value] string. It always returns all of them. That suits tests that send one event and compare the whole list. It fits poorly once a test mixes kinds of events. The stop test shows the strain. It takes `hits.subList(2, hits.size())` and only a comment claims that the first two entries are the evaluations. If those two hits were missing, out of order or wrongly labelled, the test would not notice as long as the count stayed at two.

The option I want is a second form of `hits` that takes a prefix. It keeps only the flattened strings that start with that prefix, in the order they were sent. The existing one-argument `hits(app)` then delegates with an empty prefix. Every string starts with "", so current callers get exactly the list they get now, and the comment about `atLeast(0)` and `launch(null)` yielding [] stays true. A prefix on the flattened string is the natural choice because tests already speak in those strings. The prefix "activity/stop/" picks the stop reports, and "Settings/" picks a custom category, with no need for separate category and action parameters.

I considered filtering on the raw map, on "&ec" and "&ea", before flattening. That would mean a second set of matching rules next to the format the assertions use. Filtering the built string keeps one format for both. To do it the loop stores the concatenated string in a local and adds it only when `startsWith(prefix)` holds. A missing key still concatenates as "null", as it does today.

For the stop test I keep the existing `subList(2, hits.size())` assertion untouched and add one on `subList(0, 2)` that expects "Calculator/evaluation/1+2" then "Calculator/evaluation/3*4". The comment that claimed the first two hits are the evaluations now describes something the test checks. I stay with positional slicing here rather than swapping it for a filtered call. The positional form also pins the total of four hits, and a filter would quietly drop that.

Next comes a test that custom events are not counted as evaluations. It launches with no URI, sends `trackEvent("Settings", "theme", "dark", 3)` and then `trackEvaluation("5-1")`, and stops. With the prefix filter it asserts that "Settings/" yields ["Settings/theme/dark/3"] and "activity/stop/" yields ["activity/stop/num evaluations/1"]. The "Calculator/evaluation/5-1" hit sits between them in the full list, and the filter lets each assertion ignore it rather than hard-coding its index. The test expects the count to come only from `trackEvaluation`. That is probably how the activity counts, given the stop label "num evaluations", but this test is where it gets pinned.

The last case ties launch and stop together. It launches with "calc://open?source=widget", tracks "9-3" and stops. I expect the full unfiltered list to be ["activity/launch_from_source/widget", "Calculator/evaluation/9-3", "activity/stop/num evaluations/1"]. That shows the launch event comes during setup, before anything the page does, and that a URI launch does not disturb the evaluation count. I use "9-3" rather than a division because a slash in the label would read like an extra field in the flattened string.

Two examples make the helper concrete. For the stop test's app, `hits(app)` gives ["Calculator/evaluation/1+2", "Calculator/evaluation/3*4", "activity/stop/num evaluations/2", "activity/stop/num evaluations/0"], both now and afterwards. `hits(app, "activity/stop/")` on the same app gives only the last two. For a plain `launch(null)`, `hits(app, "anything")` gives [] just as `hits(app)` does.

No production code changes and no existing assertion is loosened. The `@SuppressWarnings("unchecked")` moves to the two-argument form, where the raw `ArgumentCaptor.forClass(Map.class)` now sits. The one-argument form has no unchecked operation left.

@@ -62,8 +62,16 @@
     }
 
     /** Every event sent, as category/action/label[/value]. */
+    private static List<String> hits(CordovaApp app) {
+        return hits(app, "");
+    }
+
+    /**
+     * The events sent whose category/action/label[/value] string starts with prefix, in the order
+     * they were sent. An empty prefix keeps them all.
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> hits(CordovaApp app) {
+    private static List<String> hits(CordovaApp app, String prefix) {
         ArgumentCaptor<Map<String, String>> sent = ArgumentCaptor.forClass(Map.class);
         // atLeast(0) lets verify pass when nothing was sent, so the captor gives an empty list
         // instead of failing the test. For example, launch(null) yields [].
@@ -74,7 +82,8 @@
             // value keys. A missing value adds no trailing slash, so trackEvent("Settings",
             // "theme", "dark", 3) becomes "Settings/theme/dark/3".
             String value = hit.get("&ev");
-            hits.add(hit.get("&ec") + "/" + hit.get("&ea") + "/" + hit.get("&el") + (value == null ? "" : "/" + value));
+            String line = hit.get("&ec") + "/" + hit.get("&ea") + "/" + hit.get("&el") + (value == null ? "" : "/" + value);
+            if (line.startsWith(prefix)) hits.add(line);
         }
         return hits;
     }
@@ -141,6 +150,21 @@
     }
 
     @Test
+    public void customEventsAreNotCountedAsEvaluationsAtStop() {
+        ActivityController<CordovaApp> controller = launch(null);
+        CordovaApp app = controller.get();
+        page(app).trackEvent("Settings", "theme", "dark", 3);
+        page(app).trackEvaluation("5-1");
+
+        controller.pause().stop();
+
+        // Only trackEvaluation counts towards the stop report, so the custom event is sent but
+        // leaves the count at 1.
+        assertEquals(List.of("Settings/theme/dark/3"), hits(app, "Settings/"));
+        assertEquals(List.of("activity/stop/num evaluations/1"), hits(app, "activity/stop/"));
+    }
+
+    @Test
     public void launchFromUriSendsItsSource() {
         assertEquals(List.of("activity/launch_from_source/mail"), hits(launch("calc://open?source=mail").get()));
     }
@@ -164,9 +188,22 @@
         controller.restart().resume().pause().stop();
 
         List<String> hits = hits(app);
-        // The first two hits are the evaluations. The first stop reports 2 for "1+2" and "3*4",
-        // and the span after restart tracks none, so its stop reports 0.
+        // The first two hits are the evaluations, in the order they were tracked. The first stop
+        // reports 2 for "1+2" and "3*4", and the span after restart tracks none, so its stop reports 0.
+        assertEquals(List.of("Calculator/evaluation/1+2", "Calculator/evaluation/3*4"), hits.subList(0, 2));
         assertEquals(List.of("activity/stop/num evaluations/2", "activity/stop/num evaluations/0"),
                 hits.subList(2, hits.size()));
     }
+
+    @Test
+    public void launchFromUriIsSentBeforeTheEvaluationsAndTheStop() {
+        ActivityController<CordovaApp> controller = launch("calc://open?source=widget");
+        CordovaApp app = controller.get();
+        page(app).trackEvaluation("9-3");
+
+        controller.pause().stop();
+
+        assertEquals(List.of("activity/launch_from_source/widget", "Calculator/evaluation/9-3",
+                "activity/stop/num evaluations/1"), hits(app));
+    }
 }
